The device id lookup is awkward to follow. One local variable holds the platform ANDROID_ID, then the stored id, then a freshly generated id, inside nested checks. The stored-id fallback should read as one clear step, with exactly the same behaviour as today.

Today resolveDeviceId reads ANDROID_ID into a local called androidId. If that value fails isInvalidId, it overwrites the same variable with the value from loadStoredDeviceId. If that also fails, it overwrites it again with generateRandomId and passes it to storeDeviceId. The name stops being accurate after the first check, and the nested if hides a simple chain: use the platform id, otherwise use the stored id, otherwise create one and store it. The two preference helpers are one-liners that only serve this fallback, so the fallback logic is spread across three methods.

I want to fold the preference side into one private method that loads the stored id and returns it if it is valid. Otherwise it generates a new id, writes it under R.string.pref_device_id and returns it. resolveDeviceId then only decides between ANDROID_ID and that method. I considered flattening resolveDeviceId with early returns and keeping both helpers. That still leaves the preference key and the generate-then-store step split from the decision they belong to. Merging the load and store helpers into one method removes that split, and the key now appears in only one method.

Behaviour has to stay identical. The preference is only read when ANDROID_ID is invalid, and it is only written when a new id is generated. A stored value that is null, the fixed rejected value, or shorter than 15 characters is still replaced and overwritten. No caller sees a difference, since getDeviceId still caches whatever resolveDeviceId returns. A test should pin three cases. A valid ANDROID_ID must leave preferences untouched. A valid stored id must be returned without a write. When both are invalid, exactly one write must happen, with a 16-character hex value.

Two examples. If ANDROID_ID is "9774d56d682e549c" and nothing is stored, both the current code and the new code return a new 16-character hex id and store it. If ANDROID_ID is a valid 16-character string, both return it unchanged and never touch preferences.

@@ -70,22 +70,17 @@
     @SuppressLint({"HardwareIds"})
     private String resolveDeviceId() {
         String androidId = Settings.Secure.getString(this.application.getContentResolver(), "android_id");
-        if (isInvalidId(androidId)) {
-            androidId = loadStoredDeviceId();
-            if (isInvalidId(androidId)) {
-                androidId = generateRandomId();
-                storeDeviceId(androidId);
-            }
-        }
-        return androidId;
+        return isInvalidId(androidId) ? loadOrCreateStoredDeviceId() : androidId;
     }
 
-    private String loadStoredDeviceId() {
-        return this.preferences.getString(R.string.pref_device_id, null);
-    }
-
-    private void storeDeviceId(String deviceId) {
-        this.preferences.putString(R.string.pref_device_id, deviceId);
+    private String loadOrCreateStoredDeviceId() {
+        String storedId = this.preferences.getString(R.string.pref_device_id, null);
+        if (!isInvalidId(storedId)) {
+            return storedId;
+        }
+        String generatedId = generateRandomId();
+        this.preferences.putString(R.string.pref_device_id, generatedId);
+        return generatedId;
     }
 
     /**
